When two contributions to the "validations" extension point declare a validator, or a group, with the same id, the activator registers every one of them. Nothing warns about the clash, and which definition the registries end up using depends on how they treat a repeated id. A plug-in can silently shadow another's validator or group. Duplicate ids should be detected at startup. The first contribution should be kept, later ones ignored, and a warning logged that names the id and the contributing plug-in, so the conflict is visible.

At start the activator registers the two registry services and looks them up again through trackers. It calls registerValidators right after the validation registry lookup, and registerGroups only after the group registry lookup that follows it. Each of these asks Extensions.getConfigrationElements for the elements of the "validations" extension point. Validator and group elements are queried with ID_ATTRIBUTE, which per the comment returns only elements that define an identifier. Every element returned becomes a descriptor, and each descriptor is passed straight to addValidationDescriptor or addGroupDescriptor. Nothing compares the ids of the elements as they are handed over.

An id is meant to identify one validator or one group, and the extension point is open to any plug-in, so clashes are easy. Suppose plug-in A and plug-in B both contribute a validator with id "notEmpty". Today both elements come back in the list and two ValidationDescriptorImpl instances reach the registry. Whether the second replaces the first, sits beside it, or is rejected depends on ValidationRegistryImpl, and probably differs between the two registry implementations. Neither outcome is reported. The same holds for two group elements sharing an id. The activator is where all contributions are seen together, so it is the natural place to settle the rule once.

The rule I want is simple: first contribution wins. I track ids already registered in a HashSet per element kind. One set is local to the validator loop in registerValidators and another to the loop in registerGroups. Set.add returns false for an id already present, and in that case the element is skipped and a warning is logged. With the "notEmpty" example, A's element is added to the set and registered. B's element fails the add, so no descriptor is built for it, and a WARNING status is logged. Its message reads "Ignoring duplicate validator id 'notEmpty' contributed by B; the first contribution is kept." The contributor name comes from element.getContributor().getName(), which points the reader to the plug-in to fix. When ids are all distinct, every add succeeds and the loops register exactly what they register today.

Validators and groups get separate sets on purpose. A validator and a group may share an id, because they live in different registries, and that is not a conflict. The validatorGroup elements are queried without an id attribute and look like references rather than definitions, so I leave that loop alone. Repeated references are not an identity clash.

I considered pushing the check into the registry implementations instead. That spreads the policy over two classes and makes each registry decide how to report the problem. The activator already owns the bundle id and, through its base class, the log(IStatus) entry point that ValidationRegistryImpl already uses via getInstance(). I also considered throwing from start. One misbehaving contributor would then disable databinding for every other plug-in, which is too harsh for a configuration mistake.

The warning goes through a small private helper taking the element kind, the id and the element. Both loops therefore produce the same message shape, using VALIDATION_ATTRIBUTE and GROUP_ATTRIBUTE as the kind names. It builds a Status with IStatus.WARNING and BUNDLE_ID, which needs imports for IStatus and Status from org.eclipse.core.runtime, already the package of IConfigurationElement. It also needs imports for HashSet and Set. The doc comments of registerValidators and registerGroups currently say every element becomes a descriptor. After the change that is no longer true, so I reword them to mention that later duplicates are skipped.

On edge cases, ids are only ever what getAttribute returns for elements already filtered on ID_ATTRIBUTE, so they should be non-null. HashSet would tolerate a null anyway. "First" means the order in which getConfigrationElements returns elements, which is probably the extension registry's order. I do not try to make it deterministic beyond that. Callers are unaffected: getRegistry still returns the same registry, now without shadowed entries.

A test should contribute two validator elements with the same id from different contributors. It should assert that the registry holds only the first descriptor and that one WARNING status naming the id was logged. A second case should contribute a validator and a group with the same id and assert that both are registered with no warning. A third should repeat the duplicate check for two group elements.

@@ -20,9 +20,13 @@
 import com.ralvelor.s32ds.ext.rcp.runtime.Extensions;
 import com.ralvelor.s32ds.ext.rcp.runtime.RcpBundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -123,12 +127,20 @@
 
 	/**
 	 * Reads the extension point twice. First, validator elements become ValidationDescriptorImpl
-	 * entries. Then validatorGroup elements become ValidationGroupDescriptorImpl references.
+	 * entries; a validator whose id was already registered is skipped with a warning, so the
+	 * first contribution wins. Then validatorGroup elements become ValidationGroupDescriptorImpl
+	 * references.
 	 */
 	private void registerValidators(ValidationRegistry registry) {
 		// All validators with identifier defined
 		List<IConfigurationElement> validationElements = Extensions.getConfigrationElements(BUNDLE_ID, VALIDATION_EXT_POINT, VALIDATION_ATTRIBUTE, ID_ATTRIBUTE);
+		Set<String> validatorIds = new HashSet<>();
 		for (IConfigurationElement element : validationElements) {
+			String id = element.getAttribute(ID_ATTRIBUTE);
+			if (!validatorIds.add(id)) {
+				warnDuplicate(VALIDATION_ATTRIBUTE, id, element);
+				continue;
+			}
 			ValidationDescriptor validationDescriptor = new ValidationDescriptorImpl(element);
 			registry.addValidationDescriptor(validationDescriptor);
 		}
@@ -143,17 +155,33 @@
 	
 	/**
 	 * Each group element, queried with the id attribute name, becomes one GroupDescriptorImpl
-	 * added to the registry.
+	 * added to the registry. A group whose id was already registered is skipped with a warning,
+	 * so the first contribution wins.
 	 */
 	private void registerGroups(GroupRegistry registry) {
 	  
 	   List<IConfigurationElement> groupElements = Extensions.getConfigrationElements(BUNDLE_ID, VALIDATION_EXT_POINT, GROUP_ATTRIBUTE, ID_ATTRIBUTE);
+	   Set<String> groupIds = new HashSet<>();
 	   for (IConfigurationElement element : groupElements) {
+                String id = element.getAttribute(ID_ATTRIBUTE);
+                if (!groupIds.add(id)) {
+                    warnDuplicate(GROUP_ATTRIBUTE, id, element);
+                    continue;
+                }
                 GroupDescriptor groupDescriptor = new GroupDescriptorImpl(element);
                 registry.addGroupDescriptor(groupDescriptor);
 	   }
           }
 	
+	/**
+	 * Logs a warning for an element whose id was already registered by an earlier contribution.
+	 */
+	private void warnDuplicate(String elementName, String id, IConfigurationElement element) {
+		String contributor = element.getContributor().getName();
+		log(new Status(IStatus.WARNING, BUNDLE_ID, "Ignoring duplicate " + elementName + " id '" + id
+				+ "' contributed by " + contributor + "; the first contribution is kept."));
+	}
+
 	/**
 	 * Returns the validation registry cached in start, or null before start has run. The group
 	 * registry has no getter here.
